The error screen should not fail in ways that are hard to understand. When its button is tapped for source "FROM_SEARCH_RESULT" and the shared view model holds no search, the screen crashes. It should take the user back instead, as it does for any other source. When the layout is broken, the failure names only the first absent view, and a view of the wrong class is reported without its ID. All absent views should be named together, and a wrong-class view should be named with its ID, even if others are absent. The exception types and the text for a single absent view should stay.

This screen is what the user sees after something else has already failed, so it matters that it does not add a second failure. There are two weak points. One is the button handling in onClick, which can crash on ordinary runtime state. The other is the child lookup in onCreateView, which fails rightly on a broken layout but says less than it knows.

In onClick, the "FROM_SEARCH_RESULT" branch passes viewModel.searchParams.value as SearchParams to setSearchParams. That is an unsafe cast, and the comment above it admits that searchParams must already hold a SearchParams. Nothing on this screen guarantees it: the view model is shared, and the value is whatever its other users last set. If none of them has set it, the value is probably null, for instance after the process has been recreated, although whether the view model restores it from saved state still has to be checked.

Take source "FROM_SEARCH_RESULT" with a null searchParams value. Today the cast to the non-null type throws a NullPointerException on the tap, so the app crashes from its own error screen. The cross does not help, because a tap on it is forwarded as a button click and reaches the same cast. With the new code the safe cast gives null, the search branch is skipped, and popBackStack is called. With a real SearchParams value, the same object is set back and handleDeepLink follows, exactly as before.

I choose the back stack as the fallback because the code already treats it as the answer for any source other than "FROM_SEARCH_RESULT". The other candidate is to follow handleDeepLink without setting anything. That would send the user towards a destination that probably expects a search, and so would only move the failure elsewhere. Ignoring the tap is worse, since neither visible control would then do anything. I add no message for the user either, because this screen already tells them that something went wrong.

The search is read only when source asks for it. I could read searchParams first and combine both conditions in one if, which is shorter, but then every tap would touch the view model, even for a source that has no interest in it. The view model is a delegated property, probably created lazily, so that reading could create it for nothing. Keeping the read inside the source check means that other sources run the same calls as today.

In onCreateView, the lookups are nested: each one runs only if the previous one returned a view, and missingId tracks the one in progress. Suppose the layout lacks both the button, 2131362186, and the cross, 2131362647. The first lookup returns null, missingId stays at 2131362186, and the NullPointerException names only the button. Whoever fixes that layout has to run the screen again to learn about the cross. The nesting itself causes this, because the code stops looking at the first gap.

The new code does all four lookups first and collects the absent IDs in missingIds. For the same layout, the message carries both resource names, joined with a comma and a space, in lookup order. If only the cross is absent, the text is the existing prefix followed by that one resource name, which is what today's code produces. I keep the prefix and the NullPointerException so that anything grouping failures by type or text is not disturbed. The wording stays singular even for several views, which is a small price for that stability.

A view with the right ID and the wrong class is a separate fault. Today the cast to AppCompatButton? lets null through but throws a ClassCastException for anything else, and that exception speaks of classes without saying which ID was being looked up. This matters most for 2131362619 and 2131362647, because both must be an AppCompatImageView, so the expected class alone does not tell them apart. If the cross were a plain View, the new message would give its resource name, the actual class and the expected class.

I put the lookup in a private helper, findRequired, because the same three outcomes apply to each of the four children. It has a reified type parameter so that the class check and the expected class name both come from the type given at the call. It still uses ViewLookup.findChild, and a subclass of the expected widget still passes, just as it does with the cast.

One order of events changes. If the button is absent and the cross has the wrong class, today's code stops at the button with a NullPointerException. The new code goes on to the cross and throws the ClassCastException there, so the absent button is not mentioned. I accept this because the layout is unusable either way and each exception type keeps its meaning. Gathering both kinds of fault would force one type to stand for both.

The condition before the throw tests button and ivCross for null as well as missingIds, although a null in either always means its ID is in the list. Those tests let the compiler treat both as non-null when ButtonImageBinding is built, without any !! operator. The image view 2131362619 and the text view 2131363761 have no variable, so only the list reveals their absence. The cast of the root to NestedScrollView keeps its place after the checks. The comments that say source alone decides the outcome also have to change, since it now depends on the held search too.

Tests should pin down the button with source "FROM_SEARCH_RESULT" and a null search, expecting one popBackStack and no handleDeepLink, and the same source with a search, expecting that object to be set and the deep link followed. Another source should pop regardless of the search. For the lookups, one absent child should give today's exact text, two absent children should both be named in order, and a wrong-class cross should give a ClassCastException containing its resource name.

@@ -4,7 +4,8 @@
  * exposed as image, in a ButtonImageBinding. onViewCreated passes the cross to registerBackHandler
  * and routes both views to onClick, where a tap on the cross is forwarded as a button click. The
  * button then either restores the flight search on the shared FlightBookingViewModel and follows
- * handleDeepLink, or pops the back stack, depending on the source navigation argument.
+ * handleDeepLink, or pops the back stack. It restores only when the source navigation argument
+ * asks for it and the view model holds a search.
  */
 package android.gozayaan.hometown.views.fragments.common
 
@@ -39,7 +40,7 @@
     var _binding: ButtonImageBinding? = null
     private val binding get() = _binding!!
     /**
-     * The source argument decides what the button does.
+     * The source argument decides what the button does, unless there is no search to restore.
      */
     private val navArgs by navArgs<SomethingWentWrongFragmentArgs>()
     override fun onResume() {
@@ -49,7 +50,7 @@
 
     /**
      * Obtained through Koin's sharedStateViewModel, so searchParams read in onClick holds whatever
-     * other users of the same shared instance last set.
+     * other users of the same shared instance last set, or nothing if none of them set it.
      */
     private val viewModel by sharedStateViewModel<FlightBookingViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,29 +64,44 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558595, container, false)
-        // Each required child is looked up in turn; the first missing one is reported by its id
-        var missingId = 2131362186
-        val button = ViewLookup.findChild(view, 2131362186) as AppCompatButton?
-        if (button != null) {
-            missingId = 2131362619
-            if ((ViewLookup.findChild(view, 2131362619) as AppCompatImageView?) != null) {
-                missingId = 2131362647
-                val ivCross = ViewLookup.findChild(view, 2131362647) as AppCompatImageView?
-                if (ivCross != null) {
-                    missingId = 2131363761
-                    // This text view, like the image view checked above, must exist but is not
-                    // kept in the binding.
-                    if ((ViewLookup.findChild(view, 2131363761) as AppCompatTextView?) != null) {
-                        val root = view as NestedScrollView
-                        _binding = ButtonImageBinding(root, button, ivCross)
-                        return root
-                    }
-                }
-            }
+        // All required children are looked up first, so that one failure names every absent one
+        val missingIds = mutableListOf<Int>()
+        val button = findRequired<AppCompatButton>(view, 2131362186, missingIds)
+        // This image view and the text view below must exist but are not kept in the binding.
+        findRequired<AppCompatImageView>(view, 2131362619, missingIds)
+        val ivCross = findRequired<AppCompatImageView>(view, 2131362647, missingIds)
+        findRequired<AppCompatTextView>(view, 2131363761, missingIds)
+        // A null button or cross is in missingIds too; testing them here makes them non-null below.
+        if (button == null || ivCross == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+            )
         }
-        // Reached only when a lookup returned null. missingId names that view, for example the
-        // cross when its lookup fails.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val root = view as NestedScrollView
+        _binding = ButtonImageBinding(root, button, ivCross)
+        return root
+    }
+
+    /**
+     * Looks up one required child. An absent child is recorded in missingIds and gives null, while
+     * a child of another class than T throws at once, naming the view and both classes.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View, id: Int, missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewLookup.findChild(root, id) as View?
+        if (child == null) {
+            missingIds.add(id)
+            return null
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " is a " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,11 +123,16 @@
                 }
                 button.id -> {
                     // "FROM_SEARCH_RESULT" restores the search and follows the deep link. For any
-                    // other source, a tap on either view leaves this screen.
-                    if (navArgs.source == "FROM_SEARCH_RESULT") {
-                        // Requires searchParams to hold a SearchParams, since the as cast throws
-                        // otherwise. The current value is set back before handleDeepLink runs.
-                        viewModel.setSearchParams(viewModel.searchParams.value as SearchParams)
+                    // other source, or when no search is held, a tap on either view leaves this
+                    // screen.
+                    val heldSearch = if (navArgs.source == "FROM_SEARCH_RESULT") {
+                        viewModel.searchParams.value as? SearchParams
+                    } else {
+                        null
+                    }
+                    if (heldSearch != null) {
+                        // The current value is set back before handleDeepLink runs.
+                        viewModel.setSearchParams(heldSearch)
                         getNavController()?.handleDeepLink(requireActivity())
 
                     } else {
